In the punctuation user list, the environment and fish-type lines are built wrongly when a result entry has no content. The line then gets doubled or trailing spaces, and if several entries are all empty it shows as blank instead of the "not set" text. A null content would appear as the word "null". Entries without content should be left out, and complete lines should read as they do now.

Both joins in `convert` decide about the space from the position in the list. They set `resultCount` to the full list size, append every `bean.content`, and add a space whenever `resultCount!! - 1 > index`. That is only correct if every entry contributes text. An empty content still gets its space, and a null content is written by `StringBuffer.append` as the four letters "null". I infer that content can be empty or null from the fact that these beans probably come from the server; the bean's declaration still has to be checked for nullability, but the empty string is enough to cause the problem.

Take the environment contents "pH 7", "" and "12°C". The size is 3, so indexes 0 and 1 both get a space, and the result is "pH 7", two spaces, then "12°C". With the new loop the middle entry is skipped and the result is "pH 7 12°C". Two empty contents are worse. At present index 0 passes 1 > 0, so the buffer holds a single space. The fish-type line is meant to fall back to `punctuation_not` when the join is empty, as the environment line does, but a lone space is not empty, so the row looks blank. With the new loop the buffer stays empty and the fallback can apply.

Checking for empty content inside the existing index test would not be enough. With "12°C" followed by "", index 0 still passes the comparison and leaves a trailing space, because the loop cannot know that nothing follows. Putting the space in front of each content after the first removes that dependency: a space is written only when earlier text exists and more text is about to be added. Trimming the finished text would fix the ends but leave doubled spaces in the middle and the word "null" in place.

I keep `textBuffer` and `resultCount`, since both are already used as scratch state here. `resultCount` now starts at 0 for each non-empty list and counts the contents joined so far. When every entry has content it ends at the list size, as it does today; when some are skipped it ends lower. It is worth checking that nothing outside the adapter reads it, though that is unlikely for a scratch value. The Chinese comment about the space has to change too, because the space now goes before every content except the first rather than after every content except the last.

`TextUtils.isEmpty` treats null and "" alike, which is exactly the pair I want to skip. Content made only of whitespace still counts as text and is joined unchanged. A test should pin down, for both lines, an empty entry in the first, middle and last position, a list holding only empty entries, a null content if the type allows it, and a list such as "pH 7" and "12°C", which must still give "pH 7 12°C".

@@ -177,15 +177,20 @@
         // 7 12°C".
         if (!item.environmentResults.isNullOrEmpty()) {
             val list = item.environmentResults
-            resultCount = list!!.size
-            for ((index, bean) in list.withIndex()) {
+            // resultCount is the number of contents joined so far.
+            resultCount = 0
+            for (bean in list!!) {
+                // An entry without content adds neither text nor a space, so ["pH 7", "", "12°C"]
+                // also becomes "pH 7 12°C".
+                if (TextUtils.isEmpty(bean.content)) {
+                    continue
+                }
+                //除第一位其余在前面补充空格
+                if (resultCount!! > 0) {
+                    textBuffer?.append(" ")
+                }
                 textBuffer?.append(bean.content)
-                //除最后一位其余补充空格
-                if (resultCount!! - 1 > index) {
-                    // Index 0 of a two-entry list passes 1 > 0 and gets a space, but index 1 does
-                    // not, so the text has no trailing space.
-                    textBuffer?.append(" ")
-                }
+                resultCount = resultCount!! + 1
             }
         }
 
@@ -198,13 +203,17 @@
         // back to punctuation_not when empty.
         if (!item.fingerlingResults.isNullOrEmpty()) {
             val list = item.fingerlingResults
-            resultCount = list!!.size
-            for ((index, bean) in list.withIndex()) {
+            resultCount = 0
+            for (bean in list!!) {
+                if (TextUtils.isEmpty(bean.content)) {
+                    continue
+                }
+                //除第一位其余在前面补充空格
+                if (resultCount!! > 0) {
+                    textBuffer?.append(" ")
+                }
                 textBuffer?.append(bean.content)
-                //除最后一位其余补充空格
-                if (resultCount!! - 1 > index) {
-                    textBuffer?.append(" ")
-                }
+                resultCount = resultCount!! + 1
             }
         }
         tvFishType.text =
